At startup the activity lifecycle callbacks can only be registered when the injected context is itself the Application instance. A context that merely wraps the Application, or an ordinary context that can report it, crashes startup with a ClassCastException even though the right Application is reachable. Registration should work for such contexts and land on the real Application. Passing the Application directly must behave as today, and a context with no reachable Application must still fail with ClassCastException.

The field handed to `onApplicationStartup` is typed as a plain `Context`, but the method casts it straight to `Application`, and the comment above the cast admits that anything else fails. The declared type therefore promises more than the code accepts. On Android it is ordinary for a context to be a `ContextWrapper` around something else, and a binding that supplies one would take the process down at startup although the `Application` is one step away.

The simplest alternative is to replace the cast with a call to `getApplicationContext()`. I don't want that as the only route. Very early in startup, for instance while the base context is still being attached, the platform can return null there, even when the object we hold already is the `Application`. It would also change the path that works now. So I look first at the context itself and then through its chain of base contexts, taking the first `Application` found. Only when the chain holds none do I ask the innermost context for its application context. That second step covers contexts such as an activity or service, whose chain normally ends in a platform context rather than in the `Application`.

Take two inputs in the main process. With the `Application` itself, the present cast succeeds and the callbacks are registered on it. Under the new lookup the first pass of the loop returns that same object, because `Application` is a `ContextWrapper`, so nothing differs. With `new ContextWrapper(application)`, the present cast throws ClassCastException before the placeholder is created. The new lookup moves to the base context on the first pass, returns `application` on the second, and registration goes ahead there. The placeholder receives that same resolved object, so it and the registration cannot disagree.

The failing case needs care. If neither the chain nor the application context yields an `Application`, I finish with the original cast on the context that was passed in. It throws ClassCastException naming the class of the injected context, which is more useful than a null that would surface later in the registration call. A wrapper whose base is still null takes this path too: the loop ends on null, and I check for that before asking for an application context. A null context comes back as null, just as the cast gives now.

The lookup stays inside the process check, so a process that registers nothing still never examines its context. The provider and the optional wrapper are passed along as before, and choosing between the wrapped and the plain callbacks is untouched. The comment about the cast becomes false, so it has to describe the new rule.

`ActivityLifecycleCallbacksModuleTest` constructs this class directly, and it is the natural place for new cases. They should pin down registration on the inner `Application` for one and for two layers of wrapping, and for a non-wrapper context whose `getApplicationContext()` returns the `Application`. They should also check that a context with no `Application` behind it still throws ClassCastException, and that an unsuitable context causes no failure when the process check is false.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.libraries.processinit.MainProcess;
 import com.google.android.libraries.processinit.startup.ApplicationStartupListener;
@@ -37,8 +38,8 @@
         // An absent flag counts as false, so outside the main process nothing is registered unless
         // the flag is present and true.
         if (this.windowTrackerFactory.isMainProcess() || ((Boolean) this.registerInAllProcesses.or(Boolean.valueOf(false))).booleanValue()) {
-            // The context must be the Application instance; any other Context fails this cast.
-            Application application = (Application) this.context;
+            // The context may be the Application itself or any Context that leads to it.
+            Application application = findApplication(this.context);
             Provider provider = this.callbacksProvider;
             Optional optional = this.wrapper;
             Application.ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacksModule$1(application, provider, optional);
@@ -46,4 +47,24 @@
                     ? (Application.ActivityLifecycleCallbacks) ((Function) optional.get()).apply(callbacks) : callbacks);
         }
     }
+
+    // Returns the first Application in the chain of wrapped contexts, starting with the context
+    // itself, or else the one that the innermost context reports as its application context.
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The application context comes second because it can still be null early in startup.
+        // The chain itself ends in null when a wrapper has no base context yet.
+        Context applicationContext = current == null ? null : current.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        // No Application is reachable, so this cast fails and names the class of the context.
+        return (Application) context;
+    }
 }
